Scrolling and refreshing the verb conjugation list does more work per row than it needs to. Each bind copies the entry's keys only to read the first one, and rewrites all seven text views even when a reused row already shows the same text. Binding should skip that needless work.

onBindViewHolder runs for every row that scrolls into view and again whenever rows are rebound. To read the first key of the entry, it builds a new ArrayList holding the whole key set, checks it with CollectionUtils.isEmpty and then takes index 0. Each bind therefore allocates a list and copies every key, even though only the first key is ever used. After that it calls setText on tvVerb and on the six person views without condition. TextView.setText requests a new layout and redraw even when the text is identical. So a holder that is rebound to the row it already shows, for example after a change notification or when many verbs share a form such as "we go", still pays for seven layout passes.

For the key, I check verb.isEmpty() and read verb.keySet().iterator().next(). This is the same first key in the same iteration order that the list copy gave, and the existing comment about only the first key being shown stays accurate. For the text views, I add a small static helper that compares the view's current text with the new value using TextUtils.equals, which the file already uses, and calls setText only when they differ. Caching the formatted label or the forms somewhere else would not help much, because the cost that matters is the layout request and not the string work.

The early returns are unchanged. A null entry, an empty map, a null value or missing forms still leave the row as they do today, including stale person texts when the forms are null, and the click listener logic is untouched. A null form is compared with the view's empty text and is still passed to setText, so the result is the same as before. A test should check that a holder rebound to the same entry still shows the same texts, and that rebinding it to a different entry replaces them.

Take the entry {"went": go-conjugation} bound twice to one holder. Today, each bind allocates a one-key list and makes seven setText calls, one of them with "went > go". With the new lines, the second bind allocates no list and skips all seven calls, because every view already holds the right text.

@@ -61,12 +61,13 @@
 
         // Only the first key in the map's iteration order is shown; any further keys in the same
         // entry are ignored.
-        List<String> verbKeys = new ArrayList<>(verb.keySet());
-        if (CollectionUtils.isEmpty(verbKeys)) {
+        // The first key is read straight off the key set instead of copying every key into a new
+        // list on each bind.
+        if (verb.isEmpty()) {
             return;
         }
 
-        String verbKey = verbKeys.get(0);
+        String verbKey = verb.keySet().iterator().next();
         VerbConjugation verbConjugation = verb.get(verbKey);
         if (verbConjugation == null) {
             return;
@@ -77,7 +78,7 @@
         // "went > go", while key "go" with name "go" gives just "go".
         String displayName = !TextUtils.equals(verbName, verbKey) ?
                 verbKey + " > " + verbName : verbKey;
-        holder.tvVerb.setText(displayName);
+        setTextIfChanged(holder.tvVerb, displayName);
 
         ConjugationForms conjugationForms = verbConjugation.getConjugationForms();
         // Without forms the label is already set, but the six person views keep any text from the
@@ -85,15 +86,25 @@
         if (conjugationForms == null) {
             return;
         }
-        holder.tvVerbSingleI.setText(conjugationForms.getSingleI());
-        holder.tvVerbSingleYou.setText(conjugationForms.getSingleYou());
-        holder.tvVerbSingleHeSheIt.setText(conjugationForms.getSingleHeSheIt());
+        setTextIfChanged(holder.tvVerbSingleI, conjugationForms.getSingleI());
+        setTextIfChanged(holder.tvVerbSingleYou, conjugationForms.getSingleYou());
+        setTextIfChanged(holder.tvVerbSingleHeSheIt, conjugationForms.getSingleHeSheIt());
 
-        holder.tvVerbPluralWe.setText(conjugationForms.getPluralWe());
-        holder.tvVerbPluralYou.setText(conjugationForms.getPluralYou());
-        holder.tvVerbPluralThey.setText(conjugationForms.getPluralThey());
+        setTextIfChanged(holder.tvVerbPluralWe, conjugationForms.getPluralWe());
+        setTextIfChanged(holder.tvVerbPluralYou, conjugationForms.getPluralYou());
+        setTextIfChanged(holder.tvVerbPluralThey, conjugationForms.getPluralThey());
 
         holder.itemView.setOnClickListener(v -> notifyVerbSelected(verbConjugation, v));
+    }
+
+    /**
+     * setText always requests a new layout, even for identical text, so a row rebound to the same
+     * conjugation skips that work.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
